When a load-more request reaches the server but is answered with a code other than 1, the list still counts that page as loaded. The next load-more then asks for the page after it, so the refused page's orders never appear unless the user refreshes. A refused page should be asked for again on the next load-more, just as after a network failure.

The field page holds the page last asked for, and its comment says it is raised by one before a load-more request goes out. The raise is therefore a guess that the request will deliver. When the request fails outright, onError takes the guess back by lowering page. When the server answers with a code other than 1, the request counts as a success for the HTTP layer, so onSuccess runs instead. There the whole handling sits under a check for code 1, and nothing touches page otherwise. The rows were not delivered, yet page says they were.

Take a list standing at page 2. Load-more moves page to 3 and the server replies with code 0. Today page stays at 3, so the following load-more asks for 4 and the orders of page 3 are missing from the list. If page 3 was the last one, probably no further request goes out at all. With the correction, the refusal brings page back to 2 and the following load-more asks for 3 again. A reply with code 1 takes the same path as before and leaves page at 3.

The rule for stepping back already exists in onError, and it is careful: it lowers page only if page still equals the number this request was sent with, and only above 1. I want the refusal to follow exactly that rule, so I move it into a small method on the callback, giveBackPage, and call it from both outcomes. Copying the condition into onSuccess would work too, but the two copies could drift apart. Raising page only after a good response is another option, but it changes how the counter behaves while a request is under way, which is more than this problem needs.

The guard covers the edge cases. A refused first page has cUrrentPage 1, so page stays at 1 and never reaches 0. If the user refreshes while page 3 is pending, page is already 1 when the refusal arrives, 1 differs from 3, and nothing moves. Calling the method twice for one request is harmless as well, because after the first step back the numbers no longer match. One limit carries over from onError: if a later load-more has already moved page to 4, a refusal of page 3 does not rewind it. I leave that alone, since rewinding there would clash with the newer request.

The messages stay as they are: the server text still appears for a refusal and the fixed text for a network error. The comments on page and on the code check need to mention the new step. A test should pin down that a refused page 3 leaves page at 2, that a refused page 1 leaves it at 1, that a late refusal after a refresh changes nothing, and that onError still lowers page as it does today.

@@ -52,7 +52,7 @@
     private ListView mListView;
     /**
      * Page last asked for: reset to 1 on refresh, raised by one before a load-more request, and
-     * lowered again in onError when that request fails.
+     * lowered again when that request fails or the server answers it with a code other than 1.
      */
     private int page;
     private PullToRefreshLayout mSwipeRefreshLayout;
@@ -215,9 +215,12 @@
             public void onSuccess(String s) {
                 dialog.dismiss();
                 OrderPageList orderPageList = AACom.getGson().fromJson(s, OrderPageList.class);
-                // For any code other than 1, mData and total stay as they were and only the server
-                // message is shown.
-                if (orderPageList.getCode() == 1) {
+                // For any code other than 1, mData and total stay as they were and the server
+                // message is shown. The page was not delivered, so it is given back and the next
+                // load-more asks for it again.
+                if (orderPageList.getCode() != 1) {
+                    giveBackPage();
+                } else {
                     OrderPageList.Mdata mdata = orderPageList.getData();
                     total = orderPageList.getPager().getTotalNum();
                     // The branch follows the page number the server reports, not the local page.
@@ -252,13 +255,20 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 dialog.dismiss();
-                // Steps back only if no refresh or later load has moved page since this request.
-                // For example, load-more moves page from 2 to 3 and the request fails: page
-                // returns to 2, so the next load-more asks for 3 again. Page 1 is never lowered.
+                giveBackPage();
+                AAToast.toastShow(getActivity(), "获取数据失败，请重试");
+            }
+
+            /**
+             * Undoes the raise of page for a request that brought no rows. Steps back only if no
+             * refresh or later load has moved page since this request. For example, load-more
+             * moves page from 2 to 3 and the request fails or is refused: page returns to 2, so
+             * the next load-more asks for 3 again. Page 1 is never lowered.
+             */
+            private void giveBackPage() {
                 if (page == cUrrentPage && page > 1) {
                     page--;
                 }
-                AAToast.toastShow(getActivity(), "获取数据失败，请重试");
             }
 
             // Cancellation leaves page and mData unchanged; onFinished still dismisses the dialog.
